The Muhallebi (6. Ay) recipe screen leaves no trace of its own decisions. When the banner is hidden, nothing tells a missing network from one that is not ready, or from `Reklam.reklam` being false. When the recipe is already in the favourites more than once, the add and remove actions silently use the last match, so a removal can report success while another copy stays. Make logcat show why the banner is hidden, what each add or remove did, and when duplicates turn up. What the user sees and what is stored must stay as it is.

This screen makes several small decisions and reports none of them to a developer. The banner is set to `View.GONE` when `isConnected()` is false or `Reklam.reklam` is false, and both causes end in the same missing view. The favourites actions do tell the user something through a toast, but a toast is gone after a moment and carries only part of what the code knows.

The connectivity check folds three situations into one false. Either there is no active network at all, or there is one that is not connected, or there is one that is not available. For someone wondering why the banner is missing those are different answers, and the method is the only place that still holds the `NetworkInfo` able to tell them apart. So the detail belongs inside `isConnected()`, not at its call in `onCreate`, which only receives the boolean.

For the banner I keep the condition exactly as it stands and log inside its body, together with the value of `Reklam.reklam`. The line from `isConnected()` comes just before it, so the two read together give the cause. I could pull both values into locals first, but that would mean rewriting the condition only to serve a message, and the pair of lines already answers the question. A matching line for the visible case makes it clear that the decision was reached at all.

The more interesting gap is in the favourites. Both loops keep going after a match, and each later match overwrites the earlier one. When adding, that only affects the position shown in the toast. When removing, it means a single `Fav.emre.remove(del)` takes out the last copy and leaves any earlier one, while the toast says the recipe has been taken off the list. Nothing in these lines records that a second copy was there.

Take a list of five entries where this recipe sits at indexes 1 and 4. Removing it today sets `del` to 1, then to 4, removes index 4 and shows the success toast, and the copy at index 1 remains without a word. With the new lines the same steps happen, but a warning names positions 2 and 5 and says only the last one is removed, and a further line says the recipe is removed from position 5 and the favourites hold 4. Adding with that same list still shows 5 in the toast, and logcat gets the warning for 2 and 5 plus a line saying it is already at position 5 of 5.

I considered making the remove action clear every copy, or stopping at the first match. Either would change what ends up in the saved list or which position the user reads, and that is a separate decision. What is wanted here is evidence that duplicates occur, so they are reported and left alone. I use `Log.w` for them because they are unexpected, and `Log.d` for the ordinary outcomes.

To spot a duplicate I do not need a counter. The flags `exist` and `delete` are already true when a second match arrives, and `ifexist` or `del` still holds the earlier place, so a check just before they are overwritten has both positions at hand. With three copies this gives two warnings, each naming a neighbouring pair, which is enough to find them all. All positions in the log are one-based so that they agree with the number in the toast; `del` is an index, hence the added one.

The lines after a change to the list are written once `Fav.save()` has come back. I word them as saying that it returned, not that the data is safely stored, because nothing here looks at a result from it. If it throws, the line is simply absent. The size in those messages is read after the change, so adding to an empty list is reported as holding 1. Not finding the recipe and finding an empty list stay separate messages, just as they are separate toasts.

The rest is small. `android.util.Log` needs an import, and the tag is a private constant, so it cannot collide with anything outside the class. I do not reuse `link` as the tag, because it is a public, non-final match key and should not also decide how logcat is filtered. `Pisir` builds a `Cook` from `E110.name`, `E110.link` and `E110.img`, and those three fields keep their names, types and values.

A test should first pin that behaviour is unchanged: `isConnected()` returns true only for a network that is present, connected and available, and removing with copies at indexes 1 and 4 still takes out index 4 alone. With the log captured, it should then check that a null `NetworkInfo` and a present but unconnected one give different messages, that a single match gives no warning, and that two matches give exactly one with the right positions.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,11 @@
 	public static String name = "Muhallebi (6. Ay)";
 	public static String link = "E110";
 	public static int img = R.drawable.e110;
+	/**
+	 * Logcat tag for the banner, network and favourites messages of this screen. Positions in
+	 * those messages are one-based, like the position shown in the toast.
+	 */
+	private static final String TAG = "E110";
 	TextView tvE110;
 	
     @Override
@@ -57,6 +63,12 @@
         if(!(isConnected()) || !(Reklam.reklam))
         {
         	adView110.setVisibility(View.GONE);
+        	// isConnected has just logged the network state, so the flag completes the reason.
+        	Log.d(TAG, "Banner hidden, Reklam.reklam="+Reklam.reklam);
+        }
+        else
+        {
+        	Log.d(TAG, "Banner left visible");
         }
         
     }  
@@ -69,13 +81,25 @@
 
             // False when getActiveNetworkInfo returns null or the network is not both connected
             // and available.
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable())
-
+            if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+
+                  Log.d(TAG, "Network usable, type "+networkInfo.getTypeName());
                   return true;
 
-            else
+            }
+            else {
+
+                  // Keep a missing network apart from one that is present but not ready.
+                  if (networkInfo == null)
+                        Log.d(TAG, "Network not usable, no active network");
+                  else
+                        Log.d(TAG, "Network not usable, type "+networkInfo.getTypeName()
+                        		+", connected="+networkInfo.isConnected()
+                        		+", available="+networkInfo.isAvailable());
 
                   return false;
+
+            }
 
         }
     
@@ -104,18 +128,28 @@
 		    	   // Every match overwrites ifexist with i+1, so the toast reports the one-based
 		    	   // position of the last match; a match at index 4 reads 5.
 		    	   if(Fav.emre.get(i).getLink().equals(link)) {
+	     		        // A second match means the list holds duplicates; report it with the
+	     		        // match before it.
+	     		        if(exist) {
+	     		        	Log.w(TAG, link+" is in the favourites more than once, positions "
+	     		        			+ifexist+" and "+(i+1));
+	     		        }
 	     		        exist=true;
 	     		     ifexist=i+1;
 	     		      }
 	     	  }
   		   if(exist==true) {
   			Toast.makeText(E110.this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+  			Log.d(TAG, link+" not added, already at position "+ifexist
+  					+" of "+Fav.emre.size());
   		   			   }
   		   else
   		  	   {
   		  	   Fav.emre.add(new Favourite(name,link,img));
   		  	Toast.makeText(E110.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
   		  	Fav.save();
+  		  	Log.d(TAG, link+" added and Fav.save() returned, favourites hold "
+  		  			+Fav.emre.size());
   		      }
    		 }
    	 
@@ -125,6 +159,8 @@
    	 Fav.emre.add(new Favourite(name,link,img));
 		  	Toast.makeText(E110.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 		  	Fav.save();
+		  	Log.d(TAG, link+" added to an empty list and Fav.save() returned, favourites hold "
+		  			+Fav.emre.size());
    		 }
            
             break;
@@ -141,6 +177,12 @@
 	         {
 	        	 if(Fav.emre.get(i).getLink().equals(link))
 	          {
+	         		// The earlier match stays in the list, although the toast reports a removal.
+	         		if(delete)
+	         		{
+	         			Log.w(TAG, link+" is in the favourites more than once, positions "
+	         					+(del+1)+" and "+(i+1)+", only the last one is removed");
+	         		}
 	         		delete=true;
 	         		del=i;
 	          }
@@ -150,14 +192,19 @@
 	         		Fav.emre.remove(del);
 	     		Toast.makeText(E110.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	     		Fav.save();
+	     		Log.d(TAG, link+" removed from position "+(del+1)
+	     				+" and Fav.save() returned, favourites hold "+Fav.emre.size());
 	     			 }
 	     		else {
 	     			Toast.makeText(E110.this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
+	     			Log.d(TAG, link+" not removed, no match among "+Fav.emre.size()
+	     					+" favourites");
 	     		}
   		 }
   		else
   		 {
   			Toast.makeText(E110.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+  			Log.d(TAG, link+" not removed, favourites are empty");
   		 }
            break;
       }
